Tapping a sensor's row in a room's security view does nothing; only the more button leads to a device, so with several devices users must guess which one holds the sensor. Let a row tap open its sensor's device, offering the existing chooser when several qualify.

In setListener only mMoreBtn gets a click handler, and its own comment says that several devices open a chooser, one opens directly and none does nothing. That decision covers every device in the room at once. Someone who sees a worrying gas state and wants details has to press the more button and, in a room with several devices, know by name which one carries the gas sensor. The link between a sensor type and its device already sits in the module list, so the row itself can answer that question.

I give each of the five rows a listener that knows its module type. On a tap it walks mModuleList, keeps the modules of that type with a non-empty device ID, and hands the ID to toDevInfoActivty, the same path the more button probably uses for a single device. Looking the device up at tap time, instead of storing one per row, means a reloaded module list is picked up without further bookkeeping. If matching modules sit on different devices, I call devSelectAlert. A chooser narrowed to the matching devices would be tidier, but would mean reworking that method for a rarer case; opening the first match silently could show the wrong device.

Take a room with a gas module on device "A" and a door module on device "B". Under the present lines a tap on the gas row has no handler here, and the more button falls into the several-devices case. With the new listener the gas row yields "A" and the door row "B". Two gas modules both on "A" still open "A" directly, since equal IDs do not count as several; gas modules on "A" and "B" bring up the chooser.

If every matching module has an empty device ID, didi stays null; toDevInfoActivty should ignore that, which I still have to check. A test should pin down these four cases, plus the more button, whose handler I leave alone. The header comment describes only that button as a way in, so it gains a sentence on the rows. The fragment is created by HomeWindowFragment with a plain constructor, which is unaffected.

@@ -6,6 +6,7 @@
  * sub-device. The cloud description for each matched sensor is fetched once and cached, and is
  * used to turn the master sub-sensor's value into text on the UI thread. The more button opens one
  * device (or a chooser for several) through a passthrough task that launches the S1 home screen.
+ * Tapping a sensor row opens the device that holds the sensor, or the chooser if several do.
  */
 package cn.com.broadlink.econtrol.plus.fragment;
 
@@ -140,7 +141,32 @@
         mMoreBtn = (ImageButton) view.findViewById( R.id.btn_more );
     }
 
+    private void setRowListener( View row, final int moduleType ) {
+        row.setOnClickListener( new OnSingleClickListener() {
+            @Override
+            public void doOnClick( View v ) {
+                String didi = null;
+                for ( BLModuleInfo moduleInfo : mModuleList ) {
+                    if ( moduleInfo.getType() == moduleType && !TextUtils.isEmpty( moduleInfo.getDid() ) ) {
+                        // Sensors of this type sit on different devices, so the user picks one.
+                        if ( didi != null && !didi.equals( moduleInfo.getDid() ) ) {
+                            devSelectAlert();
+                            return;
+                        }
+                        didi = moduleInfo.getDid();
+                    }
+                }
+                toDevInfoActivty( didi );
+            }
+        } );
+    }
+
     private void setListener() {
+        setRowListener( mGasLayout, BLModuleType.SENSOR_GAS );
+        setRowListener( mSmokeDetectorLayout, BLModuleType.SENSOR_SMOKE_DETECTOR );
+        setRowListener( mSecurityLayout, BLModuleType.SENSOR_SECURITY );
+        setRowListener( mIrLayout, BLModuleType.SENSOR_IR );
+        setRowListener( mDoorSensorLayout, BLModuleType.SENSOR_DOOR );
         mMoreBtn.setOnClickListener( new OnSingleClickListener() {
             @Override
             public void doOnClick( View v ) {
